When a photo in an upload sequence fails, the user sees a toast but the calling screen is told nothing. It cannot re-enable its submit button, point at the bad photo, or keep the results of the photos that had already gone through. A sequence stopped by a JSON error is worse: it only prints a stack trace. We want callers to be able to learn that a sequence stopped, at which photo, why, and what was uploaded before it, with or without a dialog. The toast stays, and callers that only handle success must keep working unchanged.

An upload sequence can end in two ways, and only one of them reaches the caller. On success the listener gets the array through onAllUploaded. On failure, both onFailure callbacks take the progress display down, remove the list's entry from sequenceJson and show a toast built from upload_photo_failed. Then they stop. The comments there say so openly: the listener is never called, and the caller learns of the failure only through the toast. The file's header comment makes the same statement.

A toast is for the person holding the phone, not for the screen that started the upload. A screen that disables its submit button, or notes that an upload is running, has no moment at which to undo that. It also cannot mark the photo that failed. It could guess with a timer, but that is a poor substitute for being told. The information is already at hand in onFailure, as the index and the message, and is simply not passed on.

There is a third ending that is quieter still. The catch for JSONException in each success callback only calls printStackTrace. If the exception comes while the sequence is still under way, probably from turning a photo into JSON, nothing in that catch starts another step, dismisses the progress display, removes the entry or shows a toast. That case is surely rare, but it leaves both the user and the caller waiting, so it belongs with the failures.

Take three local photos where the second fails with the message "timeout". Under the present lines onFailure runs with index 1, the display is dismissed, the entry is dropped, and the toast is formatted with 2 and "timeout". The caller hears nothing, and the array holding the first photo's result is discarded. With the new lines the same dismissal, removal and toast happen, and then the listener receives onUploadFailed with index 1, "timeout" and an array with one entry.

Now let the third of three photos upload well but throw a JSONException when its result is recorded. At present the log gets a stack trace and that is all. Afterwards the trace is still printed, the display goes away, the toast is formatted with 3 and the exception's message, and the listener gets index 2 together with an array of the two earlier entries. The outcome is the same kind of ending as a failed request, which is what a caller would expect.

I put the notice on AllPhotosUploadedListener as a default method with an empty body. The live broadcast creation screen passes a lambda to uploadPhotos and the note editor passes a method reference, so the interface has to keep exactly one abstract method. A second abstract method would break both. A default method leaves them compiling and behaving as they do now, while a screen that cares can implement the interface in full.

Calling onAllUploaded with null on failure would need no new method, but it would be wrong. Null already means that the input list was empty, and a screen may well go on to submit without photos in that case. Overloading that value would turn a failed upload into a submission with pictures missing. A separate failure listener parameter would also work, but it would need additional signatures for both entry points and would have to be carried through every step of the chain.

The two onFailure bodies differ only in how they take down the progress display, and the two catches now need the same ending. Writing the sequence of dismissal, removal, toast and notice four times would invite drift. So I gather it in one private method, failSequence, which takes the dialog as a parameter. The chain without a dialog passes null and gets XCProgressHUD.dismiss, which is what its onFailure does today.

Order matters inside that method. The display goes down first and the entry is removed next, as today, then the toast appears, and the listener comes last. A caller may well respond by starting the upload again straight away. In the dialog variant the list itself is the key, so a new sequence begun from the listener must not have its fresh entry removed by the old one. Telling the listener after everything else is finished avoids that.

Map.remove returns the value it removes, so failSequence can take the array from there instead of receiving yet another argument. It is the same object the steps have been appending to, and since the sequence is over nothing adds to it later. I describe it in the interface as the entries gathered before the failed photo. I do not promise that its length equals the index, because the dialog variant lets its caller choose where to start.

The catch needs some care. The call to onAllUploaded stands inside the same try, and a listener written in Kotlin can throw JSONException without declaring it. Such an exception is swallowed with a stack trace today. If the catch always treated it as a failed photo, the caller would be told of success and then of failure. The entry is removed just before onAllUploaded, so checking that sequenceJson still contains the list separates the two cases neatly.

That check also means I can leave the try as wide as it is. Narrowing it to the JSON step would read a little better, but an exception from such a listener would then escape from the upload callback, where today it is caught. That is a change nobody asks for. The existing success path, with its removal and its call to onAllUploaded, therefore stays as it stands.

One new demand falls on callers: the listener is now used on failure as well as on success. A null listener would fail in the success path already, so I do not add a guard. Default methods also need a build that accepts them for the app's minimum Android version. The listener is already passed as a lambda, so Java 8 language support is probably on, but the desugaring setup still has to be checked.

A test should drive each chain with a three-photo list whose second upload fails. It should pin down one call to onUploadFailed with index 1, the message and a one-entry array, no call to onAllUploaded, and the dialog or HUD dismissed beforehand. Another should start the same list again from within the failure callback. A third should let onAllUploaded throw JSONException and confirm that no failure is reported. Last, a plain lambda listener should still pass through a failure with nothing but the toast.

@@ -5,7 +5,8 @@
  * photo's success callback, appending each result's JSON to one array. That array is shared
  * between steps through sequenceJson, keyed by the list's identity, and is removed when the
  * sequence ends. On success the final listener gets the array in list order; on failure a toast is
- * shown and the listener is not called.
+ * shown and the listener is then told which photo failed, why, and what was uploaded before it.
+ * Listeners that only handle success may ignore that call.
  */
 package cn.obvalia.picture.operation;
 
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Uploads the photos one after another behind a progress HUD. The listener hears how the
+     * sequence ended: onAllUploaded when it reached the last photo, or onUploadFailed when one
+     * photo stopped it. Photos after a failed one are not tried.
+     */
     public static void uploadPhotos(final Activity activity,
                                      final ArrayList<InnerPhoto> photos,
                                      Object obj,
@@ -165,17 +171,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The entry is removed before onAllUploaded, so if it is still there the
+                        // sequence broke off; otherwise the listener itself threw.
+                        if (sequenceJson.containsKey(photos)) {
+                            failSequence(index, activity, photos, null,
+                                    e.getMessage(), listener);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int index, String message) {
-                    XCProgressHUD.dismiss(activity);
-                    // The sequence ends here: the entry is dropped and the listener is never
-                    // called.
-                    sequenceJson.remove(photos);
-                    RendavelToastUtils.INSTANCE.showToast(activity.getString(R.string.upload_photo_failed,
-                            (index + 1), message));
+                    // There is no dialog in this chain, so the HUD is what gets dismissed.
+                    failSequence(index, activity, photos, null, message, listener);
                 }
             });
         } else {
@@ -260,21 +268,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // As in uploadPhotoAt, a missing entry means that the sequence had already
+                        // ended and the listener itself threw.
+                        if (sequenceJson.containsKey(photos)) {
+                            failSequence(index, activity, photos, loadingDialog,
+                                    e.getMessage(), listener);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int index, String message) {
-                    if (loadingDialog == null) {
-                        XCProgressHUD.dismiss(activity);
-                    } else {
-                        loadingDialog.dismiss();
-                    }
-                    // On failure the listener is not called, so the caller learns of it only
-                    // through the toast.
-                    sequenceJson.remove(photos);
-                    RendavelToastUtils.INSTANCE.showToast(activity.getString(R.string.upload_photo_failed,
-                            (index + 1), message));
+                    failSequence(index, activity, photos, loadingDialog, message, listener);
                 }
             });
         } else {
@@ -298,6 +303,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a sequence that stopped at the photo with the given index. With no dialog the HUD is
+     * dismissed. The listener is told last, once the entry is gone, so that it may start a new
+     * upload of the same list at once.
+     */
+    private static void failSequence(int index,
+                                     Activity activity,
+                                     ArrayList<InnerPhoto> photos,
+                                     LoadingDialog loadingDialog,
+                                     String message,
+                                     AllPhotosUploadedListener listener) {
+        if (loadingDialog == null) {
+            XCProgressHUD.dismiss(activity);
+        } else {
+            loadingDialog.dismiss();
+        }
+        JSONArray uploadedJson = sequenceJson.remove(photos);
+        RendavelToastUtils.INSTANCE.showToast(activity.getString(R.string.upload_photo_failed,
+                (index + 1), message));
+        listener.onUploadFailed(index, message, uploadedJson);
     }
 
     /**
@@ -363,6 +390,15 @@
          * in list order.
          */
         void onAllUploaded(JSONArray uploadedPhotosArray);
+
+        /**
+         * Called instead of onAllUploaded when a photo stops the sequence, after the progress
+         * display is dismissed and the toast is shown. The index counts from 0 in the list that
+         * was passed in, and the array holds the entries gathered before that photo, in list
+         * order. It does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onUploadFailed(int index, String message, JSONArray uploadedPhotosArray) {
+        }
     }
 
     public interface OnePhotoUploadListener {
